When issues under one code mix warnings and errors, the summary turns ERROR but says nothing about how many occurrences were actually errors. Three warnings and one error look the same as four errors, and the kept first message may even be a warning's text, so the report can overstate the problem. Each summary should record how many of its occurrences were errors. Its count label should show that number whenever the group is mixed, for example " (3 occurrences, 1 error)". Groups that are all warnings or all errors should keep today's label.

Today `summarize` walks the issues, keys a `LinkedHashMap` by code, and keeps a `MutableSummary` per code. The first issue fixes the message and starting severity. Every later issue bumps `count`, and any ERROR occurrence raises `severity` to ERROR. The record handed out carries severity, code, first message and count, and `countLabel` turns the count into " (N occurrences)" or an empty string. The escalation is the part that loses information: once a group is ERROR, nobody can tell whether one occurrence or all of them were errors.

Take WARNING, ERROR, WARNING under one code. Today that gives severity ERROR, firstMessage from the first warning, count 3, and the label " (3 occurrences)". A reader would probably conclude three errors with that message, which is wrong on both counts. The fix is to track the error count per group and surface it.

The accumulator is the natural place for this. I give `MutableSummary` an `errorCount` field, seeded with 1 or 0 depending on whether the first issue is ERROR, and bump it next to the severity escalation in the `else` branch. Escalation and counting then rest on the same condition and cannot drift apart. The figure also has to reach the record, so I add an `errorCount` component, and the list-building loop passes it through.

Adding a record component replaces the canonical four-argument constructor. Code outside this class might build summaries with four arguments, so I keep a public four-argument constructor that delegates to the new one. Without real breakdown information, the only consistent assumption is that every occurrence shares the summary's severity: an ERROR summary counts all occurrences as errors, and a WARNING summary counts none. A four-argument construction therefore still produces the same `countLabel` text it does today, because the breakdown only shows for mixed groups. I considered a derived value instead of a component, but the record carries no per-issue data from which to derive it.

I could add a separate label method and leave `countLabel` alone, but the task is about what the report says. Callers append `countLabel` to messages, and EPW and the advanced baseline assessment service both iterate `getIssueSummaries`, so changing the label makes the new fact reach them without touching them. The label changes only when `errorCount` is greater than 0 and smaller than `count`. All-warning and all-error groups keep " (N occurrences)", and a single occurrence still yields "". The word is "error" for one and "errors" otherwise.

With the new lines, WARNING, ERROR, WARNING gives severity ERROR, count 3, errorCount 1, and the label " (3 occurrences, 1 error)". ERROR, WARNING, ERROR, WARNING gives " (4 occurrences, 2 errors)". ERROR, ERROR gives errorCount 2, which equals count, so the label stays " (2 occurrences)". A lone ERROR gives count 1 and errorCount 1, and the label stays empty.

Beyond the label text for mixed groups, callers will notice that the record's `toString`, `equals` and `hashCode` now include `errorCount`, and that the accessor `errorCount()` exists. Order, severity escalation, the first-message choice and the unmodifiable result are all unchanged. The javadoc example on `summarize` currently describes only severity and count, so I extend it to mention the error count.

Tests should cover the mixed example with its exact label, the all-error and all-warning groups keeping the old label, the singular versus plural wording, and the four-argument constructor deriving `errorCount` from severity for both ERROR and WARNING.

@@ -14,39 +14,59 @@
 public record EpwReadIssueSummary(EpwReadIssue.Severity severity,
                                   String code,
                                   String firstMessage,
-                                  int count) {
+                                  int count,
+                                  int errorCount) {
+
+    /**
+     * Builds a summary without a per-severity breakdown: every occurrence is taken to share the
+     * summary's severity, so an ERROR summary counts all occurrences as errors.
+     */
+    public EpwReadIssueSummary(EpwReadIssue.Severity severity, String code, String firstMessage, int count) {
+        this(severity, code, firstMessage, count, severity == EpwReadIssue.Severity.ERROR ? count : 0);
+    }
 
     /**
      * Groups by code in first-seen order; each group keeps the first message, counts every
-     * occurrence and becomes ERROR if any occurrence is ERROR. Example: WARNING, ERROR, WARNING
-     * under one code gives one ERROR summary with count 3. The returned list is unmodifiable.
+     * occurrence and how many of them are ERROR, and becomes ERROR if any occurrence is ERROR.
+     * Example: WARNING, ERROR, WARNING under one code gives one ERROR summary with count 3 and
+     * errorCount 1. The returned list is unmodifiable.
      */
     public static List<EpwReadIssueSummary> summarize(List<EpwReadIssue> issues) {
         Map<String, MutableSummary> byCode = new LinkedHashMap<>();
         for (EpwReadIssue issue : issues) {
             MutableSummary summary = byCode.get(issue.code());
             if (summary == null) {
-                byCode.put(issue.code(), new MutableSummary(issue.severity(), issue.code(), issue.message(), 1));
+                int errors = issue.severity() == EpwReadIssue.Severity.ERROR ? 1 : 0;
+                byCode.put(issue.code(), new MutableSummary(issue.severity(), issue.code(), issue.message(), 1, errors));
             } else {
                 summary.count++;
                 if (issue.severity() == EpwReadIssue.Severity.ERROR) {
                     summary.severity = EpwReadIssue.Severity.ERROR;
+                    summary.errorCount++;
                 }
             }
         }
         List<EpwReadIssueSummary> summaries = new ArrayList<>(byCode.size());
         for (MutableSummary summary : byCode.values()) {
-            summaries.add(new EpwReadIssueSummary(summary.severity, summary.code, summary.firstMessage, summary.count));
+            summaries.add(new EpwReadIssueSummary(summary.severity, summary.code, summary.firstMessage,
+                    summary.count, summary.errorCount));
         }
         return List.copyOf(summaries);
     }
 
     /**
      * Empty for a single occurrence, so the label can always be appended to a message; a count of
-     * 3 gives ' (3 occurrences)'.
+     * 3 gives ' (3 occurrences)'. When only some occurrences are errors the error count is added,
+     * so a count of 3 with one error gives ' (3 occurrences, 1 error)'.
      */
     public String countLabel() {
-        return count == 1 ? "" : " (" + count + " occurrences)";
+        if (count == 1) {
+            return "";
+        }
+        if (errorCount > 0 && errorCount < count) {
+            return " (" + count + " occurrences, " + errorCount + (errorCount == 1 ? " error)" : " errors)");
+        }
+        return " (" + count + " occurrences)";
     }
 
     /**
@@ -58,12 +78,15 @@
         private final String code;
         private final String firstMessage;
         private int count;
+        private int errorCount;
 
-        private MutableSummary(EpwReadIssue.Severity severity, String code, String firstMessage, int count) {
+        private MutableSummary(EpwReadIssue.Severity severity, String code, String firstMessage, int count,
+                               int errorCount) {
             this.severity = severity;
             this.code = code;
             this.firstMessage = firstMessage;
             this.count = count;
+            this.errorCount = errorCount;
         }
     }
 }
